The desktop widget list screen casts `mViewBind` to `ActivityCustomDeskTopListBinding` again at every place it touches a view. That covers the close button, the pager adapter, the offscreen limit, the start page, each tab's click handler and the indicator binding. The tab click handler is also a full anonymous class, while the rest of the screen uses lambdas.

The screen should reach its binding in one consistent way, so that setup code reads as plain view wiring. Opening the screen, closing it, switching tabs by tap or swipe, and the tab appearance must all behave exactly as they do now.

Every access to a view in this activity, apart from the `findViewById` lookup of the MagicIndicator, goes through the expression `((ActivityCustomDeskTopListBinding) mViewBind)`. In `initFragments` it appears once for `ivClose` and three times in a row for the `viewPager` adapter, offscreen limit and current item. In `initMagicIndicator` it appears inside each tab title's click listener and once more when `ViewPagerHelper.bind` attaches the indicator to the pager. The cast is the same each time and carries no information. It only makes each line long enough that the real call, such as `setOffscreenPageLimit(3)`, is hard to spot.

I want the cast written exactly once, in a small private accessor on the activity that returns `mViewBind` as `ActivityCustomDeskTopListBinding`. Every place that now repeats the cast then calls that accessor. I could hold the binding in a local variable at the top of `initFragments` instead. That would not help the title click listener, though. The listener lives in an anonymous adapter and runs later, on a tap. An accessor serves every place the same way, and it still reads `mViewBind` at call time, just as the inline casts do now.

I will name it `listBinding` rather than something generic like `getBinding`. The base activity is generic over the binding type and probably has accessors of its own. A generic name risks clashing with, or silently overriding, a base member, and a screen-specific name avoids that. The accessor is private, so nothing outside the activity can come to depend on it.

The title click listener is the second piece of duplication in spirit. It is six lines of `new View.OnClickListener() { @Override public void onClick ... }` wrapped around a single `setCurrentItem(index)` call. The close button two methods earlier already uses `v -> finishPage()`, so a lambda matches the file's own style. `index` is already a final parameter of `getTitleView`, so the lambda captures it exactly as the anonymous class does. The comment above the listener, saying index is final so the listener can capture it, stays true. The `View` import is no longer needed for this listener, but I leave the imports alone.

The order inside `init` does not change. `initThemeEntityV610LoveListData` still runs before `initMagicIndicator` and `initFragments`. Within `initFragments`, the static `setList` calls still come before the fragments are constructed. The adapter is still set before the offscreen limit of 3 and the call to `setCurrentItem(mCurrViewPagerPosition, false)`. `ViewPagerHelper.bind` remains the last statement of `initMagicIndicator`, so the indicator still attaches to the same pager instance the fragments were placed in.

Concretely, tapping the second title ("常规", index 1) today evaluates `((ActivityCustomDeskTopListBinding) mViewBind).viewPager.setCurrentItem(1)`. Afterwards it evaluates `listBinding().viewPager.setCurrentItem(1)`, which is the same object and the same call. On first open, `mCurrViewPagerPosition` is 0, so both versions call `setCurrentItem(0, false)` and show the love tab without animation. Tapping the close button calls `finishPage()` in both versions.

There are no new edge cases. If `mViewBind` were somehow not this binding type, the accessor would throw the same ClassCastException the inline casts would, at the same moment. Nothing in the class signature, `startAction` or `getLayoutId` changes, so the launch from the desktop widget settings screen and the tests that open this activity by intent are unaffected.

A test should open the activity, check that the first page is the love fragment, and tap the second tab title. It should then assert that the pager's current item becomes 1 and that the indicator follows. Tapping the close button should still finish the activity. These are behaviours the existing tests probably already exercise, so they mainly confirm that the tidy-up changes nothing observable.

@@ -80,7 +80,7 @@
     }
 
     private void initFragments(){
-        ((ActivityCustomDeskTopListBinding)mViewBind).ivClose.setOnClickListener(v -> finishPage());
+        listBinding().ivClose.setOnClickListener(v -> finishPage());
 
         // Both calls fill static fields, so they must come before either fragment's init runs.
         CustomDeskTopListLoveFragment.setList(entityV610LoveArrayList);
@@ -92,9 +92,9 @@
         // Both pages go into one adapter. The offscreen limit of 3 exceeds the two pages, so both
         // fragments stay alive and both keep receiving refresh events.
         AppFragmentPagerAdapter fragmentAdapter = new AppFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
-        ((ActivityCustomDeskTopListBinding) mViewBind).viewPager.setAdapter(fragmentAdapter);
-        ((ActivityCustomDeskTopListBinding) mViewBind).viewPager.setOffscreenPageLimit(3);
-        ((ActivityCustomDeskTopListBinding) mViewBind).viewPager.setCurrentItem(mCurrViewPagerPosition, false);
+        listBinding().viewPager.setAdapter(fragmentAdapter);
+        listBinding().viewPager.setOffscreenPageLimit(3);
+        listBinding().viewPager.setCurrentItem(mCurrViewPagerPosition, false);
     }
 
     private void initThemeEntityV610LoveListData(){
@@ -126,12 +126,7 @@
                 clipPagerTitleView.setClipColor(Color.WHITE);
                 // Tapping a title moves the pager to that tab; index is final so the listener can
                 // capture it.
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ActivityCustomDeskTopListBinding) mViewBind).viewPager.setCurrentItem(index);
-                    }
-                });
+                clipPagerTitleView.setOnClickListener(v -> listBinding().viewPager.setCurrentItem(index));
                 return clipPagerTitleView;
             }
 
@@ -153,7 +148,15 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, ((ActivityCustomDeskTopListBinding) mViewBind).viewPager);
+        ViewPagerHelper.bind(magicIndicator, listBinding().viewPager);
+    }
+
+    /**
+     * Typed view binding for this screen; the single place where mViewBind is cast, read at
+     * call time so listeners always see the current binding.
+     */
+    private ActivityCustomDeskTopListBinding listBinding() {
+        return (ActivityCustomDeskTopListBinding) mViewBind;
     }
 
 
